Rounded corners in the crop mesh are always drawn with six straight segments each. That is fine for small radii, but on a large crop the facets become visible, and there is no way to ask for a smoother outline or for a cheaper one on tiny previews. Let whoever uses the mesh builder choose how many segments each corner gets, and let them read the current choice back. Builders that choose nothing must produce exactly the mesh they produce today. A count that cannot give a valid mesh should be rejected with IllegalArgumentException when it is chosen.

The corner resolution is fixed today. Each of the four addArc calls in buildMesh passes a literal 6, so every quarter turn is cut into steps of 15 degrees whatever the size of the crop. Nothing in the signature or in the public fields lets a caller influence that, and the header comment even describes the output as four six-segment fans.

The cost of that shows with size. The gap between a chord and the true arc is the radius times one minus the cosine of half the step. With a corner radius of 400 pixels and six segments, half a step is 7.5 degrees and the gap is about 3.4 pixels, which is a visible facet. With 24 segments half a step is 1.875 degrees and the gap drops to about 0.2 pixels. For a thumbnail with a radius of a few pixels, six is already more than enough.

Changing the literal alone is not safe, because the same number is baked into other places. The arrays are sized 260 floats and 102 shorts, and the cursors move by 40 floats and 18 indices after each arc. Those figures are the six-segment values of segments + 2 vertices of five floats, and segments × 3 indices. The comment above the arrays warns that they all have to move together.

Take 24 segments under the present sizes to see the failure. The first arc would write 26 vertices, or 130 floats, starting at float 100, but the cursor would only advance to 140, so the second arc would overwrite most of the first. That second arc needs floats 140 to 269 and indices 48 to 119, and both ranges run past the ends of the arrays. So the real work is to derive every one of these numbers from a single count.

I therefore compute two values in buildMesh: arcFloats, which is (segments + 2) * 5, and arcIndices, which is segments * 3. The arrays become 100 + 4 * arcFloats floats and 30 + 4 * arcIndices shorts, where 100 and 30 are the shares of the five quads. The steps between arcs use the same two values, so the sizes and the cursors cannot drift apart. The quad steps of 20 and 6 do not depend on the corners and keep their literals.

For the default of 6, arcFloats is 40 and arcIndices is 18, which gives 260 floats and 102 indices, the same lengths as now. The arcs start at floats 100, 140, 180 and 220 as they do today, and addArc receives the same 6 with the same angles, centres and radii. A builder that never chooses a count therefore gets the same arrays, value for value.

For 24, arcFloats is 130 and arcIndices is 72, so the arrays hold 620 floats and 318 indices. The arcs start at floats 100, 230, 360 and 490, which are vertices 20, 46, 72 and 98. The last arc has 26 vertices and ends at vertex 123, the final one of the 124 that fit in 620 floats. No part overlaps another and no slot is left over.

I keep the count as state on the builder, with a setter and a getter, rather than as another buildMesh argument. The builder already carries its working geometry in fields, and smoothness is something one would normally decide once and keep over many crops. Picking a count automatically from the radius is tempting, but it would change the output for existing users, and crop units need not be screen pixels, so the builder cannot judge what looks smooth. The field itself is private, unlike the geometry arrays, because a bad value has to be stopped at the door.

The lower bound is 1. One segment joins the two ends of the corner with a straight cut, which is coarse but a proper triangle. Zero would leave a corner with no triangles at all, and it would divide the sweep into nothing, so zero and negative counts throw IllegalArgumentException. I prefer that to silently raising the value, since the caller would otherwise get a shape it did not ask for.

The upper bound comes from the index type. The comment in addQuad notes that an index above 32767 overflows the short. With five quads and four arcs the last vertex index is 4 times the count plus 27: 20 quad vertices, four arcs of segments + 2, minus one for counting from zero. At 8185 that is exactly 32767, and at 8186 it would be 32771, which wraps negative. So 8185 is the maximum, and that comment can now say that buildMesh stays within the limit. Nobody needs so many segments, but it is the true edge of what the format can hold.

One consequence deserves a mention for callers. A buffer's lengths now follow the chosen count, so drawing code has to take its index count from the indices array and not assume 102. This only matters once someone picks a different count, and whether any renderer hard-codes the number still has to be checked before it opts in. Changing the count affects later buildMesh calls only, because each call allocates fresh arrays, and a buffer already returned keeps its contents.

A test should pin the default first: 260 floats, 102 indices, and contents equal to those of a builder explicitly set to 6. For 24 it should check 620 and 318, that the largest index is 123, and that each arc's first vertex, at 20, 46, 72 and 98, is the matching inner corner point. At 1 it should see 160 floats and 42 indices. At 8185 the largest index should be 32767 with none negative, while 0, -1 and 8186 should throw and leave the previous count readable through the getter.

@@ -3,8 +3,9 @@
  * rectangle. buildMesh scales origin's left, top, right and bottom from meshSize units to the
  * crop's size and uses them as the radii of the top-left, top-right, bottom-right and bottom-left
  * corners, storing edge points and arc centres in the builder's fields. It then writes five quads
- * through addQuad and four six-segment fans through addArc, moving the buffer's cursors between
- * calls. Every call overwrites the same fields.
+ * through addQuad and four fans through addArc, moving the buffer's cursors between calls. Each fan
+ * has cornerSegments triangles, six unless setCornerSegments chose another count. Every call
+ * overwrites the same point and offset fields.
  */
 package app.widget.mesh;
 
@@ -15,6 +16,16 @@
 
 // Builds a rounded-rectangle mesh: five floats per vertex (x, y, z, u, v) plus triangle indices.
 public class CurveMeshBuilder {
+    /**
+     * Segments used for each corner until setCornerSegments is called.
+     */
+    public static final int DEFAULT_CORNER_SEGMENTS = 6;
+    /**
+     * The last vertex index of a mesh is 4 times the segment count plus 27. At this count it is
+     * 32767, the largest index a short can hold.
+     */
+    public static final int MAX_CORNER_SEGMENTS = 8185;
+
     public float[] leftTop = new float[2];
     public float[] leftBottom = new float[2];
     public float[] topLeft = new float[2];
@@ -36,7 +47,28 @@
     public float[] rightOffset = new float[2];
     public float[] bottomOffset = new float[2];
 
+    private int cornerSegments = DEFAULT_CORNER_SEGMENTS;
+
     public CurveMeshBuilder() {
+    }
+
+    public int getCornerSegments() {
+        return this.cornerSegments;
+    }
+
+    /**
+     * Sets how many straight segments approximate each rounded corner in later buildMesh calls.
+     * More segments give a smoother outline and longer vertex and index arrays; 1 cuts the corner
+     * off in a straight line. Buffers that were already returned are not affected.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above MAX_CORNER_SEGMENTS
+     */
+    public void setCornerSegments(int cornerSegments) {
+        if(cornerSegments < 1 || cornerSegments > MAX_CORNER_SEGMENTS) {
+            throw new IllegalArgumentException("cornerSegments must be between 1 and " + MAX_CORNER_SEGMENTS + ": " + cornerSegments);
+        }
+
+        this.cornerSegments = cornerSegments;
     }
 
     public CurveMeshBuilder.MeshBuffer buildMesh(RectF origin, RectF crop, Point meshSize) {
@@ -85,11 +117,15 @@
         this.innerBottomLeft[1] = this.leftBottom[1];
         this.innerBottomRight[0] = this.bottomRight[0];
         this.innerBottomRight[1] = this.rightBottom[1];
-        // There are 52 vertices: five quads of 4, plus four arcs of 8 (a centre and seven rim
-        // points for six segments). There are 102 indices: 5 times 6 plus 4 times 18. Changing
-        // segments or adding parts means changing these sizes and the cursor steps below together.
-        float[] vertices = new float[260];
-        short[] indices = new short[102];
+        // Each arc has a centre and segments + 1 rim points of 5 floats, and 3 indices per segment.
+        int segments = this.cornerSegments;
+        int arcFloats = (segments + 2) * 5;
+        int arcIndices = segments * 3;
+        // The five quads take 5 times 4 vertices, which is 100 floats, and 5 times 6 indices. With
+        // the default 6 segments the totals are 52 vertices (260 floats) and 102 indices. Adding
+        // parts means changing these sizes and the cursor steps below together.
+        float[] vertices = new float[100 + 4 * arcFloats];
+        short[] indices = new short[30 + 4 * arcIndices];
         CurveMeshBuilder.MeshBuffer buffer = new CurveMeshBuilder.MeshBuffer(vertices, indices);
         // Quad corners are passed in Z order (top-left, top-right, bottom-left, bottom-right),
         // which is the order addQuad's two triangles rely on.
@@ -112,17 +148,17 @@
         buffer.indexOffset += 6;
         // The top-left corner sweeps from pi, pointing left, to pi/2, pointing up, around
         // innerTopLeft.
-        this.addArc(buffer, this.innerTopLeft, this.leftOffset, 3.1415927F, 1.5707964F, 6, crop, 0.0F);
-        // Each arc writes segments + 2 vertices and segments × 3 indices, which is 8 and 18 here.
-        buffer.vertexOffset += 40;
-        buffer.indexOffset += 18;
-        this.addArc(buffer, this.innerTopRight, this.topOffset, 1.5707964F, 0.0F, 6, crop, 0.0F);
-        buffer.vertexOffset += 40;
-        buffer.indexOffset += 18;
-        this.addArc(buffer, this.innerBottomRight, this.rightOffset, 4.712389F, 6.2831855F, 6, crop, 0.0F);
-        buffer.vertexOffset += 40;
-        buffer.indexOffset += 18;
-        this.addArc(buffer, this.innerBottomLeft, this.bottomOffset, 3.1415927F, 4.712389F, 6, crop, 0.0F);
+        this.addArc(buffer, this.innerTopLeft, this.leftOffset, 3.1415927F, 1.5707964F, segments, crop, 0.0F);
+        // Each arc writes segments + 2 vertices and segments × 3 indices.
+        buffer.vertexOffset += arcFloats;
+        buffer.indexOffset += arcIndices;
+        this.addArc(buffer, this.innerTopRight, this.topOffset, 1.5707964F, 0.0F, segments, crop, 0.0F);
+        buffer.vertexOffset += arcFloats;
+        buffer.indexOffset += arcIndices;
+        this.addArc(buffer, this.innerBottomRight, this.rightOffset, 4.712389F, 6.2831855F, segments, crop, 0.0F);
+        buffer.vertexOffset += arcFloats;
+        buffer.indexOffset += arcIndices;
+        this.addArc(buffer, this.innerBottomLeft, this.bottomOffset, 3.1415927F, 4.712389F, segments, crop, 0.0F);
         // The last arc needs no cursor step because nothing follows it; the returned buffer wraps
         // the same arrays with both cursors back at 0.
         return new CurveMeshBuilder.MeshBuffer(vertices, indices);
@@ -149,7 +185,7 @@
         }
 
         // The first written vertex's index is the float cursor divided by 5; an index above 32767
-        // would overflow the short.
+        // would overflow the short. MAX_CORNER_SEGMENTS keeps buildMesh within that limit.
         short topLeftIndex = (short)(vertexOffset / 5);
         indices[indexOffset] = topLeftIndex;
         short topRightIndex = (short)(topLeftIndex + 1);
